A piecewise fuzzy number written by hand in XML must carry a position on every point, even when the points are already in order; leaving it off fails with a bare NullPointerException. Points without a position should load in document order, so such files are easier to write.

Every point child of a piecewise number is read as three attributes, and the position goes straight through getAttribute(ATTR_INDEX).getValue(). Simple's getAttribute returns null when the attribute is missing, so a point holding only x and y dies with a NullPointerException that says nothing about the cause. That matters little for XML produced by writePoint, which always sets the index, but DSMFuzzy uses this converter for its f-value element, and such a document may well be written or trimmed by hand. There the index only repeats what the order of the elements already says.

The natural meaning of a missing index is "after the points read so far", which is exactly points.size() at that moment. I hand that value to a small helper that returns it when the attribute is absent and otherwise parses the attribute as now. Dropping the index altogether and always appending would be simpler, but the comment beside the parsing describes an explicit index that can insert earlier, with 0 then 0 putting the second point first. Existing documents have to keep that meaning, so an index that is given still decides. Written output also keeps its index, so the stored form does not change.

Take three points with x of 1.0, 2.0 and 3.0 and no index. At present the first one throws. With the helper they get positions 0, 1 and 2 and stay in that order. Mixed input works too: an explicit 0 followed by a point without an index gives 0 and 1. A point without an index followed by an explicit 0 puts the second one first, the same as 0 then 0 does today.

Only absence is forgiven. An empty or non-numeric index still fails in Integer.parseInt, because it is more likely a mistake than an omission, and x and y remain required. A test should pin down the order of points without any index, one mixed case, the 0 then 0 case, and that a leading index of 1 is still refused.

@@ -157,7 +157,7 @@
 			if(pNode.getName().equals(ELEMENT_POINT)) {
 				double x = Double.parseDouble(pNode.getAttribute(ATTR_X).getValue());
 				double y = Double.parseDouble(pNode.getAttribute(ATTR_Y).getValue());
-				int index = Integer.parseInt(pNode.getAttribute(ATTR_INDEX).getValue());
+				int index = readIndex(pNode, points.size());
 				// An index may be at most the current size, so points must arrive in order or
 				// insert earlier: indices 0, 1, 2 append in turn, 0 then 0 puts the second point
 				// first, and a leading 1 throws because the list is still empty.
@@ -171,6 +171,20 @@
 		return new PiecewiseFuzzyNumber(points);
 	}
 	
+	/**
+	 * Position of a point child in the vector. The index attribute is always written but optional
+	 * on read: a point without one goes to position next, after the points read so far. The range
+	 * of a given index is left to the caller to check.
+	 */
+	private int readIndex(InputNode node, int next) throws Exception {
+		InputNode attribute = node.getAttribute(ATTR_INDEX);
+		if(attribute == null) {
+			return next;
+		}
+		
+		return Integer.parseInt(attribute.getValue());
+	}
+	
 	private void writePoint(OutputNode node, Point point, int index) {
 		node.setAttribute(ATTR_INDEX, Integer.toString(index));
 		node.setAttribute(ATTR_X, Double.toString(point.x));
